The limit chosen on the slider is only saved when the user presses the hardware back button or the action bar home button. If the screen is left another way, for example when it times out, the value the user just picked is lost. The limit should be saved as soon as the user lets go of the slider. Leaving with back or home must still save it as before.

Today the limit reaches `LimitUtility.setLimit` from only two places. `onBackPressed` calls it after `super.onBackPressed()`. `onOptionsItemSelected` calls it before it checks for `android.R.id.home`, which in turn calls `onBackPressed` and saves a second time. Both read the value back from `limitSbValue`, parse it with `Integer.parseInt` and pass it on. `onStopTrackingTouch` only holds a "Not implemented." comment, so releasing the slider saves nothing. The activity extends a timeout-aware base class, which probably closes the screen after inactivity without going through `onBackPressed`. In that case the user's adjustment is dropped.

The natural hook is `onStopTrackingTouch`, because it fires exactly when the user finishes a drag. I could save inside `onProgressChanged` instead, but that would write the preference on every tick of a drag. It would also fire on the temporary clamp call `limitSb.setProgress(currentMin / currentStep)`. Saving once on release is cheaper and matches what the user means.

The same two-line save expression would then appear in three places, so I will move it into one private method, `commitLimit`. All three callers will use it, and they keep their current order. `onBackPressed` still calls super first, saves, logs and sets the transition. `onOptionsItemSelected` still saves before checking the item id, so home still saves twice, exactly as now. The anonymous listener can call the outer method directly. Nothing other code relies on changes. The settings test that calls `onBackPressed` gets the same saved value as before.

The text view is a safe source at release time. When a drag goes below the minimum, `onProgressChanged` resets the progress to `currentMin / currentStep`. That fires `onProgressChanged` again with a progress equal to `currentMin`, which writes "500" into the text. So the text always shows a value the screen accepts when the user lets go. There is one edge case: if the stored limit starts outside the slider's range, the text shows it raw until the slider moves. A touch-and-release without movement then saves that same raw value, which is what a back press would save today anyway. A test should drag the seek bar, call `onStopTrackingTouch`, and check that `LimitUtility.getLimit` already returns the new value before any back press.

Two examples. Dragging to progress 12 gives the text "1200". Today that value is saved only on back, but with the new lines it is saved the moment the finger lifts. Dragging to progress 3 computes 300, which is below 500. The progress snaps to 5 and the text reads "500". Today 500 would be saved only on back, and with the new lines it is stored at release.

@@ -76,7 +76,10 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // Not implemented.
+                        // Commit the chosen value as soon as the user releases
+                        // the seek bar, so it is not lost if the screen is left
+                        // without a back press.
+                        commitLimit();
                     }
 
                     @Override
@@ -116,10 +119,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         // get the new limit value and commit it.
+        commitLimit();
+        LoggerUtility.i(DEBUG_TAG, "Triggered BACK button.", this);
+        overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+    }
+
+    /**
+     * Commit the value currently displayed in the value text view as the new limit.
+     */
+    private void commitLimit() {
         LimitUtility.setLimit(this,
                 Integer.parseInt(limitSbValue.getText().toString()));
-        LoggerUtility.i(DEBUG_TAG, "Triggered BACK button.", this);
-        overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
     }
 
     /**
@@ -128,9 +138,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Get the new value of limit and commit it.
-        LimitUtility.setLimit(
-                this,
-                Integer.parseInt(limitSbValue.getText().toString()));
+        commitLimit();
 
         // Act on the menu item clicked.
         if (android.R.id.home == item.getItemId()) {
